The theme entry points always take light or dark from the context they are given. A surface that must stay one way, such as a media viewer that is dark on a light screen, has to prepare its own context first. The calls that choose between two plain color values offer no way to ask for the dark one directly, and with no context `resolveThemeColor` can only give the light color.

Let a caller state per call that a surface is always light, always dark, or follows its context. Cover the dark check, context selection, color pairs, theme wrappers, material color resources and `pickDarkOrDefault`. `resolveFdsColor` can stay as it is. Existing calls must behave as they do today.

Every decision here about light or dark starts from the context. `isDarkMode` asks the shared resolver about the context it receives, `resolveThemeColor` asks the same question before picking a side of a `ThemeColorPair`, and `pickDarkOrDefault` asks it again before choosing between two ints. That is right for a surface that blends into its screen, and it leaves nothing to say for a surface that does not.

There is a partial way out today. `getLightModeContext` and `getThemedContext` hand back a context from the resolver, the latter being its dark one, and a caller can pass that on. Callers in the program already do this: some take `getThemedContext` of their own context and give the result to `resolveFdsColor`. It works, but the wish "this surface is dark" is spread over two calls, and the name `getThemedContext` does not say that it means dark.

The gap is plainest in `resolveThemeColor`. Its condition is `context != null && resolver.isDarkModeContext(context)`, so a null context always ends on `lightThemeColor`. Picking a field from a pair needs no context at all once the side is known, yet the dark side cannot be reached without one. Take a pair with light `0xFFFFFFFF` and dark `0xFF000000` and a null context: the present lines give `0xFFFFFFFF`, and no argument changes that.

What I want is a small vocabulary of three values: follow the context, always light, always dark. I make it an enum nested in `FdsThemeUtils`, called `Appearance`. A boolean would not do, because there are three cases, and a nullable `Boolean` would make the following case a null that each reader has to decode. The enum also reads well at the call site, where a bare `true` would say nothing.

I consider a setting held somewhere that overrides the mode for a while, and drop it. Two surfaces on one screen can want different answers at the same moment, and shared state would make the result depend on the order of calls. An argument on each call has neither problem, so nothing about the appearance is stored.

The logic belongs in two places only. One is the yes-or-no question, an `isDarkMode` that also takes an `Appearance`: following asks the resolver as before, and otherwise the answer is simply whether the value is `ALWAYS_DARK`. The other is the context question, `getAppearanceContext`, which returns the given context untouched when following and otherwise goes through `getThemedContext` or `getLightModeContext`. Everything else builds on one of these two, so the meaning of each value cannot drift between entry points.

Null contexts need a deliberate choice. The one-argument `isDarkMode` keeps its check at position 0. The version with an appearance accepts null, and counts it as light when following, because that is precisely the rule `resolveThemeColor` has now and lets that method rest on it. `getAppearanceContext` does demand a context, since there is nothing to derive a light or dark one from otherwise. Both check the appearance itself at position 1, in the manner of the existing checks.

With that, `resolveThemeColor` without an appearance passes `FOLLOW_CONTEXT` and gives what it gives today: null selects light, a dark context selects dark. The pair from before, with a null context and `ALWAYS_DARK`, now yields `0xFF000000`. With `ALWAYS_LIGHT` and a dark context it yields `0xFFFFFFFF`, where following would yield `0xFF000000`.

`pickDarkOrDefault` has the same shape with one extra wrinkle: its dark value goes through `MaterialYouTheme.darkBranch` while the light value is returned unchanged. That step has to apply to a fixed dark surface as well, otherwise the same color would differ between a dark screen and a surface pinned to dark. So I keep the one expression and swap only its condition. The three-argument form retains its null check and then delegates, which means a null context still fails there as it does now.

`resolveMaterialColor` deserves more care because it returns a resource id and caches it per dark flag and token. I could thread the appearance through its body, but the flag is read by `ThemeColorLookup.isDarkTheme(context)` and the id is read from that same context. If I forced the flag and left the context alone, a light id could be stored under the dark key and every later dark caller would get it. Adjusting the context up front and calling the existing method keeps flag and id in agreement.

As an example, take a light context with Material You on. Today the key is `false` with the token. With `ALWAYS_DARK` the method receives the resolver's dark context, so the flag is probably `true` and the entry is the one a dark screen would use. I say probably because it rests on `ThemeColorLookup` recognising the context the resolver makes, which still has to be checked. If it did not, the id and the key would still come from one context, so the cache would not be poisoned. I leave a comment at the flag saying why it is read from the context.

There is one trap for callers of that overload. An id is not yet a color, and if the resource has separate light and dark values, loading it with the original context could bring back the wrong one. The doc comment therefore tells them to load it with the context from `getAppearanceContext`. That is also the reason that method is public. It serves `resolveFdsColor` too: that method takes a context and a token, so a caller with a fixed appearance passes the adjusted context, and I see no need for another variant of it.

`createThemeWrapper` gets the same treatment as the material lookup: the overload adjusts the context and calls the existing method, so the holder is still a `ThemeContextHolder` with a null second argument. All the existing signatures stay, and the new ones differ in their number of arguments, so present calls in Java and Kotlin still bind to the same methods. The header comment gains a short paragraph on the new argument.

Tests should pin the full table for `isDarkMode`: each of the three values against a light, a dark and a null context. For `resolveThemeColor` I want the null context with each value, and for `pickDarkOrDefault` that `ALWAYS_DARK` on a light context equals following on a dark one. `getAppearanceContext` should return the very same instance when following. For `resolveMaterialColor`, a test with Material You on should ask for `ALWAYS_DARK` from a light context and then follow that light context with the same token, and see that the second answer is still the light id.

@@ -3,6 +3,9 @@
  * to the shared resolver in ThemeHolder. Only resolveMaterialColor does its own work: it returns a
  * color resource id rather than a color int, and caches it per dark flag and token in a cache that
  * shares its lock with the resolver's Material You color cache.
+ *
+ * Entry points that take an Appearance can fix light or dark for one surface; the overloads without
+ * one follow the context. No appearance is stored here, each call states its own.
  */
 package app.model;
 
@@ -16,11 +19,35 @@
 
 public final class FdsThemeUtils {
 
+    /**
+     * Which appearance a surface is drawn in.
+     */
+    public enum Appearance {
+        /** Light or dark, as the context says. */
+        FOLLOW_CONTEXT,
+        /** Light, even when the context is dark. */
+        ALWAYS_LIGHT,
+        /** Dark, even when the context is light. */
+        ALWAYS_DARK
+    }
+
     public FdsThemeUtils() {}
 
     public static final boolean isDarkMode(Context context) {
         Preconditions.checkNotNull(context, 0);
         return ThemeHolder.resolver.isDarkModeContext(context);
+    }
+
+    /**
+     * Tells whether a surface with the given appearance is dark. The context is only read when it is
+     * followed, and a null context then counts as light.
+     */
+    public static final boolean isDarkMode(Context context, Appearance appearance) {
+        Preconditions.checkNotNull(appearance, 1);
+        if (appearance == Appearance.FOLLOW_CONTEXT) {
+            return context != null && ThemeHolder.resolver.isDarkModeContext(context);
+        }
+        return appearance == Appearance.ALWAYS_DARK;
     }
 
 
@@ -32,6 +59,21 @@
     }
 
     /**
+     * Returns the context to draw a surface of the given appearance with. When the context is
+     * followed, it is returned as it is.
+     */
+    public static final Context getAppearanceContext(Context context, Appearance appearance) {
+        Preconditions.checkNotNull(context, 0);
+        Preconditions.checkNotNull(appearance, 1);
+        if (appearance == Appearance.FOLLOW_CONTEXT) {
+            return context;
+        }
+        return isDarkMode(context, appearance) ?
+                getThemedContext(context) :
+                getLightModeContext(context);
+    }
+
+    /**
      * Returns the resolver's dark context.
      */
     public static final Context getThemedContext(Context context) {
@@ -46,9 +88,18 @@
      * A null context skips the dark check and selects the light color.
      */
     public static final int resolveThemeColor(Context context, ThemeColorPair colors) {
-        FdsThemeResolver resolver = ThemeHolder.resolver;
-        return context != null &&
-                resolver.isDarkModeContext(context) ?
+        return resolveThemeColor(context, colors, Appearance.FOLLOW_CONTEXT);
+    }
+
+    /**
+     * Selects the color for the given appearance. A fixed appearance needs no context.
+     */
+    public static final int resolveThemeColor(
+            Context context,
+            ThemeColorPair colors,
+            Appearance appearance
+    ) {
+        return isDarkMode(context, appearance) ?
                 colors.darkThemeColor :
                 colors.lightThemeColor;
     }
@@ -60,6 +111,13 @@
     public static final ThemeHolder createThemeWrapper(Context context) {
         Preconditions.checkNotNull(context, 0);
         return new ThemeContextHolder(context, null);
+    }
+
+    /**
+     * Wraps the context that belongs to the given appearance.
+     */
+    public static final ThemeHolder createThemeWrapper(Context context, Appearance appearance) {
+        return createThemeWrapper(getAppearanceContext(context, appearance));
     }
 
     @kotlin.Deprecated(
@@ -81,6 +139,18 @@
         );
     }
 
+
+    /**
+     * Returns the color resource id for the given appearance. Load it with the context from
+     * getAppearanceContext, since the resource itself may differ between light and dark.
+     */
+    public static final int resolveMaterialColor(
+            Context context,
+            ColorToken colorToken,
+            Appearance appearance
+    ) {
+        return resolveMaterialColor(getAppearanceContext(context, appearance), colorToken);
+    }
 
     public static final int resolveMaterialColor(Context context, ColorToken colorToken) {
         Preconditions.checkNotNull(context, 0);
@@ -90,6 +160,8 @@
         if (!ThemeState.flags.isMaterialYouEnabled()) {
             i = ThemeColorLookup.getColorResourceId(context, colorToken);
         } else {
+            // A fixed appearance arrives as an already adjusted context. Reading the flag from that
+            // context keeps the cache key in step with the id that is looked up.
             Boolean isDarkTheme = ThemeColorLookup.isDarkTheme(context);
             kotlin.Pair stringPair = new kotlin.Pair(isDarkTheme, colorToken);
             // This takes the same lock as the resolver's color cache but uses a separate cache, so
@@ -125,9 +197,22 @@
             int i2
     ) {
         Preconditions.checkNotNull(context, 0);
+        return pickDarkOrDefault(context, i, i2, Appearance.FOLLOW_CONTEXT);
+    }
+
+    /**
+     * Picks between the light value i and the dark value i2 for the given appearance. A fixed
+     * appearance needs no context.
+     */
+    public final int pickDarkOrDefault(
+            Context context,
+            int i,
+            int i2,
+            Appearance appearance
+    ) {
         // In dark mode the dark value goes through MaterialYouTheme.darkBranch; the light value is
         // returned unchanged.
-        return ThemeHolder.resolver.isDarkModeContext(context) ?
+        return isDarkMode(context, appearance) ?
                 MaterialYouTheme.darkBranch(i2) :
                 i;
     }
